The equality check in ValidValue is harder to follow than it should be. It finds its own class through a name held in a string, which goes stale without a compile error if the class is renamed or moved, and it spells out the same null-aware comparison once per field. Simplify it so the compiler checks the class and the comparison rule is stated once. Equality results must stay exactly as they are.

Before it compares any field, equals has to know whether the argument is exactly a ValidValue. Today it finds that out by passing a fully qualified name to loadClass, which calls Class.forName, and it keeps the answer in the static validValueClass. The assignment sits inside a conditional inside the if, so a one-line question takes real effort to read. The string is the weak point: if the class is renamed or moved and the text is not, everything still compiles, and the first comparison that reaches this line ends in a NoClassDefFoundError.

A class literal says the same thing directly. Class.forName called from within this class resolves through this class's own loader, so it gives the very Class object that ValidValue.class denotes, and the comparison has the same outcome. I do not want instanceof here, although it is shorter: it would let a subclass instance equal a plain ValidValue, and the comment beside the check says subclasses never match. With the literal in place, the lookup helper, its cached field and the translation of ClassNotFoundException into an Error have no work left to do in equals.

The second awkwardness is the pair of field checks. Each is a negated conditional with the null case folded in, differing only in the field name, followed by a separate return true. I prefer one small private method, sameText, that states the rule positively, with equals returning the conjunction for code and name. java.util.Objects.equals would also do, but it needs Java 7 and I have not confirmed the language level this module builds for, so a one-line method is the safer choice.

Take an argument with code "A" and an empty name, compared against a ValidValue with code "A" and a null name. Under the present lines the code check passes, then "".equals(null) is false, its negation is true, and equals returns false. Under the new lines sameText("A", "A") is true and sameText("", null) is false, so the result is again false. If both names are null instead, the present check falls through to return true, and sameText(null, null) gives true as well. The argument's field stays on the left in both forms, so the order of evaluation does not move either.

ValidValue is passed around by service inputs and outputs, such as setCloseOptions in CloseStepInput, so its equality must not shift. The explicit serialVersionUID keeps its value, and static members are not serialized, so stored instances are unaffected. loadClass and validValueClass are package-private; another class in the package is probably not borrowing them, but that still has to be checked with a full build. A test should pin down equal pairs, null against null, null against the empty string in both directions, a difference in only one field, and a subclass instance with identical values being unequal.

@@ -71,23 +71,13 @@
         if (obj == this) {
             return true;
         }
-        // The class is looked up by name once and cached in validValueClass. Only an instance of
-        // exactly this class can be equal, so subclasses never match.
-        if (obj.getClass() != (validValueClass == null? (validValueClass = loadClass("com.mellano.cih.common.datatypes.ValidValue")): validValueClass))
+        // Only an instance of exactly this class can be equal, so subclasses never match.
+        if (obj.getClass() != ValidValue.class)
         {
             return false;
         }
         ValidValue t = (ValidValue)obj;
-        // Null-aware comparison: two null codes are equal, but a null code never equals a non-null
-        // one, including an empty string.
-        if (t.m_Code == null? m_Code != null: !t.m_Code.equals(m_Code)) {
-            return false;
-        }
-        if (t.m_Name == null? m_Name != null: !t.m_Name.equals(m_Name)) {
-            return false;
-        }
-
-        return true;
+        return sameText(t.m_Code, m_Code) && sameText(t.m_Name, m_Name);
     }
 
     /*
@@ -102,19 +92,14 @@
         return ret;
     }
 
-    static Class loadClass(String s)
+    /*
+     * Null-aware comparison: two nulls are equal, but null never equals a non-null value,
+     * including an empty string.
+     */
+    private static boolean sameText(String first, String second)
     {
-        try {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException _ex)
-        {
-            // A missing class is raised as an Error, with the lookup failure kept as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(_ex);
-        }
+        return first == null? second == null: first.equals(second);
     }
 
     private static final long serialVersionUID = 117945995836337L;
-
-    static Class validValueClass;
 }
